Raw-bytes results are not reported honestly. A payload of the wrong type reaches the callback as a success with null bytes. If the callback throws while handling good bytes, it is then told that the conversion failed, or the exception vanishes without a log entry. Each raw-bytes message should have one outcome. A wrong-typed payload should be treated like any other failed request, including the error display, with its actual type logged. An exception from the callback should only be logged, as for text results. A null payload must still count as success.

The raw-bytes branch of handleMessage decides badly in two places, and both give the callback a wrong picture of the request. The first is the type check on msg.obj. When the payload is a ByteArray it goes into resStr, and in every other case resStr becomes null and onSuccess is called anyway. A payload of an unexpected type is therefore announced as a success, and the only hint is a null at index 1 of the list.

The second is the inner try, which wraps both the type check and the call to onSuccess. The type check cannot realistically throw, because it is an `is` test and an assignment. In practice, then, the inner catch handles exceptions thrown by the callback itself. It describes them as "Convert ... To String Failure", although no conversion to a string happens in that branch. A QyReqRequesterAllCallback thus receives onSuccess and then onFailure for the same message.

Other callback types fare worse in that case. The inner catch does nothing unless the callback is a QyReqRequesterAllCallback, so the exception disappears without a log entry. That contradicts the header comment, which says exceptions from the callback are caught and logged. The text branch calls onSuccess with no inner try, so an exception there reaches the outer catch and is logged with the "handleMessage Err:" prefix. I want the raw-bytes branch to behave the same way.

Take a message with what 1, arg1 200, arg2 0 and the string "oops" as obj. Today the callback gets onSuccess with "Response Data in resExtendData" and a list holding 200 and null. With the new code, java.lang.String is logged as the unexpected payload type. A QyReqRequesterAllCallback then gets onFailure with "Data acquisition failed, please try again!", code 0 and the URL, and showErrMsg runs if it returns true.

Now take a valid byte array and a QyReqRequesterAllCallback whose onSuccess throws an IllegalStateException with the message "boom". Today onSuccess runs, then onFailure runs with a text that ends in "errMsg: boom", and its Boolean result is ignored. With the new code onSuccess runs once, the exception travels to the outer catch, and "handleMessage Err:boom" is logged. onFailure is not called, because the request itself succeeded.

A null payload needs separate treatment. It currently yields a success with null bytes, and that is a reasonable way to represent a response without a body. I cannot tell from this branch whether the sender relies on it, but it probably can occur, so turning it into a failure would be risky. The condition therefore accepts null or a ByteArray as success, and only a non-null payload of another type is a failure. The cast to ByteArray? inside that condition is safe for both accepted cases.

The failure branch already knows how to treat a failed request. It calls onFailure on a QyReqRequesterAllCallback and lets the result decide about showErrMsg, and it sends every other callback straight to showErrMsg. I do not want a second copy of that decision in the raw-bytes branch, since the present inner catch shows how such copies drift: it ignores the Boolean and never reaches showErrMsg. I therefore move the decision into a private function, reportFailure, and both branches call it.

A smaller fix would be to keep the inner try and throw from it when the type is wrong. That would reuse the existing catch, but the catch would still mix bad payloads with callback exceptions, and it would still leave plain callbacks uninformed. Another option is to reset msg.what and handle the message again as a failure, which hides the control flow and alters a Message the framework owns. A direct call to a shared function is easier to follow.

The generic text moves into reportFailure along with the decision. The failure branch still reads errorInfo from an HttpErrorException and passes null when there is none, and reportFailure replaces null with the same sentence as before. The wrong-type case passes null too, because the message may end up in a toast and a class name means nothing to a user there. The class name goes to logSafely instead, so a developer can still find the cause. The code handed to onFailure from the raw-bytes branch stays msg.arg2, as the inner catch passes it today.

The null callback keeps its current meaning. The failure branch runs inside callback?.apply, so without a callback neither onFailure nor showErrMsg happens. reportFailure returns at once when callback is null, which preserves this. The wrong-type log entry is written before that call, so it appears even without a callback. Copying callback into a local value also lets the compiler smart-cast it for the onFailure call.

QyReqRequester builds this handler with the main looper and passes its listener as the callback, so the constructor must stay as it is, and it does. What a listener can notice is limited to two things: a wrong-typed payload becomes a failure that may show a message, and a listener that throws from onSuccess no longer gets onFailure for its own exception. The header comment has to state both rules. The arg1 variable declared at the top of handleMessage loses its purpose, because the list can take msg.arg1 directly.

Tests should pin each outcome with a recording callback. A ByteArray and a null payload should each give exactly one onSuccess, with arg1 at index 0 and the bytes or null at index 1. A string payload should give no onSuccess and one onFailure carrying arg2, with showErrMsg following only a true result, while a plain callback should go straight to showErrMsg. A callback that throws from onSuccess should see no onFailure. Finally, an ordinary failure message should be checked both with an errorInfo and without one, since its text now passes through reportFailure.

@@ -4,7 +4,9 @@
  * onFailure only on a QyReqRequesterAllCallback, and its Boolean result decides whether showErrMsg
  * runs; any other callback always goes to showErrMsg. showErrMsg notifies the state listener and
  * shows a toast only when isToastErrMsg is true. Exceptions thrown while handling, including ones
- * from the callback, are caught and logged.
+ * from the callback, are caught and logged; they are never reported to the callback as a failed
+ * request. A raw bytes message whose payload is neither null nor a ByteArray is a failure as well
+ * and takes the same route as the others.
  */
 package com.qy.req.requester
 
@@ -45,7 +47,6 @@
     }
 
     override fun handleMessage(msg: Message) {
-        val arg1: Int
         try {
             super.handleMessage(msg)
             when (msg.what) {
@@ -53,33 +54,23 @@
                     // The body does not travel in the response string, which is a fixed
                     // placeholder. It goes in resExtendData as a two-element list: arg1 at index 0
                     // and the bytes at index 1. For example, arg1 200 gives listOf(200, bytes).
-                    arg1 = msg.arg1
                     val payload: Any? = msg.obj
-                    var resStr: ByteArray? = null
-                    try {
-                        // A non-ByteArray payload is passed on as null bytes rather than failing.
-                        resStr = if (null != payload && payload is ByteArray) {
-                            payload
-                        } else {
-                            null
-                        }
+                    if (null == payload || payload is ByteArray) {
+                        // A null payload is a success without a body and is passed on as null
+                        // bytes. An exception from onSuccess is left to the outer catch, so the
+                        // callback never gets a failure after its success.
                         callback?.onSuccess(
                             "Response Data in resExtendData",
                             reqFlagParam,
-                            listOf<Serializable?>(arg1, resStr)
+                            listOf<Serializable?>(msg.arg1, payload as ByteArray?)
                         )
-                    } catch (e: java.lang.Exception) {
-                        // Only a QyReqRequesterAllCallback hears about this failure, with arg2 as
-                        // the code and the URL as the third argument; other callbacks get nothing.
-                        callback?.apply {
-                            if (this is QyReqRequesterAllCallback) {
-                                onFailure(
-                                    "Convert " + msg.obj + " To String Failure, errMsg: " + e.message,
-                                    msg.arg2,
-                                    urlString
-                                )
-                            }
-                        }
+                    } else {
+                        // The type is only logged. The callback and the toast get the generic text,
+                        // because a class name means nothing to the user.
+                        QyReqUtilsTool.getInstance().logSafely(
+                            "handleMessage unexpected payload type:" + payload.javaClass.name
+                        )
+                        reportFailure(null, msg.arg2)
                     }
                 }
                 // A null msg.obj reaches onSuccess as a null response rather than the string
@@ -89,9 +80,7 @@
                     reqFlagParam
                 )
 
-                else ->
-                    callback?.apply {
-                    val urlStr = urlString
+                else -> {
                     val httpCode = msg.arg2
                     var errMsgStr: String? = null
                     val errMsg: Any? = msg.obj
@@ -100,22 +89,29 @@
                     if (null != errMsg && errMsg is QyReqRequester.HttpErrorException) {
                         errMsgStr = errMsg.errorInfo
                     }
-                    if (null == errMsgStr) {
-                        errMsgStr = "Data acquisition failed, please try again!"
-                    }
-                    if (this is QyReqRequesterAllCallback) {
-                        // A true result from onFailure opts in to showErrMsg, which still applies
-                        // the isToastErrMsg gate.
-                        if (this.onFailure(errMsgStr, httpCode, urlStr)) {
-                            showErrMsg(errMsgStr)
-                        }
-                    } else {
-                        showErrMsg(errMsgStr)
-                    }
+                    reportFailure(errMsgStr, httpCode)
                 }
             }
         } catch (e: Exception) {
             QyReqUtilsTool.getInstance().logSafely("handleMessage Err:" + e.message.toString())
         }
     }
+
+    /**
+     * Reports a failed request to the callback and, where that applies, to showErrMsg. A null
+     * errMsg is replaced by the generic text. Without a callback nothing is reported or shown.
+     */
+    private fun reportFailure(errMsg: String?, httpCode: Int) {
+        val target = callback ?: return
+        val errMsgStr = errMsg ?: "Data acquisition failed, please try again!"
+        if (target is QyReqRequesterAllCallback) {
+            // A true result from onFailure opts in to showErrMsg, which still applies the
+            // isToastErrMsg gate.
+            if (target.onFailure(errMsgStr, httpCode, urlString)) {
+                showErrMsg(errMsgStr)
+            }
+        } else {
+            showErrMsg(errMsgStr)
+        }
+    }
 }
